The after-sale application step keeps whatever picture list the caller hands in, by reference. If that list changes later, the recorded negotiation step changes with it. If the caller passed a fixed-size list, the step's own list cannot be extended. If it passed a list that is not serializable, such as a sub-list view, the bean breaks when it is serialized, even though it declares itself `Serializable`. The same applies to the builder, the all-args constructor and the setter.

The bean should own an independent, serializable copy of the pictures however they arrive, and it should keep `null` as `null`.

The bean records one step of an after-sale negotiation. The application step carries a list of picture names in `afterSalePics`. Today `afterSaleApply` passes the caller's list straight into the Lombok builder, and the builder passes it to the Lombok all-args constructor, which stores it as is. The factory's own comment states this: the list is kept as the same reference the caller passed. `@Data` also generates a plain `setAfterSalePics` that does the same. So every way into the field shares the caller's object.

That sharing causes three concrete problems, and all of them follow from what the bean claims to be. First, the bean describes a step that has already happened, but it silently follows later changes to the caller's list. Take `list = new ArrayList<>(Arrays.asList("a.png"))`, call `afterSaleApply("破损", "外箱压坏", "13800000000", list)`, then `list.add("b.png")`. Under the present code `getAfterSalePics()` has two entries. It should have one. Second, the existing test passes `Arrays.asList("a.png")`, and then `getAfterSalePics().add(...)` on the bean throws `UnsupportedOperationException`. `@Data` advertises the bean as mutable, and that is awkward here. Third, the class implements `Serializable`, but a `List` field only serializes if the concrete list does. A view such as `ArrayList.subList(0, 1)` is not serializable, so writing the bean with `ObjectOutputStream` fails with `NotSerializableException`. Nothing in the bean's signature warns about that.

The fix is to make the bean take its own `ArrayList` copy whenever a picture list comes in. I want this in every entry point, not only in `afterSaleApply`. If I patch only the factory, `NegotiationExtInfoBean.builder().afterSalePics(list).build()`, the all-args constructor and `setAfterSalePics` still share. The bug would then depend on which path a caller happens to use. Other code probably builds these beans directly through the builder as well, because the builder is public.

The cleanest single point is the all-args constructor. Lombok's class-level `@Builder` already funnels through it. I can't keep the class-level `@AllArgsConstructor` and also add copying there, so I drop that annotation and its import. I write the public seven-argument constructor myself, with the parameters in the field order Lombok used, and move `@Builder` onto it. Lombok then derives the builder from that constructor. The builder keeps the same class name, the same `builder()` method and the same setter-style method names, because those come from the parameter names, which match the field names. `@NoArgsConstructor` stays, so frameworks that create the bean reflectively and fill it through setters still work. The constructor remains public, as the generated one was, so any direct `new NegotiationExtInfoBean(...)` call keeps compiling.

For the setter, I define `setAfterSalePics` by hand. Lombok's `@Data` skips generating a setter when a method with that name already exists, so mine replaces it without any other annotation change. Both the constructor and the setter use a small private static helper. It returns `null` for `null`, because the factories for the other steps rely on every unused field staying `null`, and otherwise returns `new ArrayList<>(afterSalePics)`. `ArrayList` is serializable and growable. The copy is shallow, which is enough because the elements are `String`. I add the `java.util.ArrayList` import next to the existing `List` import.

I considered wrapping the copy in an unmodifiable list instead. That would fix the aliasing and serialization problems, but it would still make `getAfterSalePics().add(...)` throw, while `@Data` and the class comment both say the bean can be filled further after creation. A plain `ArrayList` fits the bean's mutable style. I also leave the getter alone: it returns the bean's own list, which belongs to the bean, and the task is about detaching the bean from its inputs.

The serialized form does not change in any way that matters to stored data or a remote peer. The fields, their types and `serialVersionUID` stay the same. Only the runtime class of the list becomes `java.util.ArrayList`, which any JVM can read. JSON mappers that go through the no-args constructor and the setter now get a copy too, which is harmless.

Two comments become false and must be mended. The factory's comment says the list is kept as the caller's reference, and the class comment should mention that the bean holds its own copy of the pictures. The other three factories, `userUploadExpress`, `merchantReject` and `finishRefund`, never touch the list. They go through the builder and the new constructor with a `null` list, which the helper keeps as `null`. So `finishRefund(300).getRefundAmount()` is still 300 and `getAfterSalePics()` is still `null` there. `afterSaleApply` with `Arrays.asList("a.png")` still yields a bean whose pictures equal `["a.png"]`. `equals` from `@Data` compares list contents, so equality between beans is unchanged.

A test should pin down four things. Mutating the caller's list after `afterSaleApply` leaves the bean's list at its original size. The same holds when the list goes through the builder and through `setAfterSalePics`. A bean built from `Arrays.asList("a.png")` accepts `getAfterSalePics().add("b.png")`. A bean built from `new ArrayList<>(...).subList(0, 1)` round-trips through `ObjectOutputStream` and `ObjectInputStream`. A `null` picture list should stay `null` on every path.

@@ -2,22 +2,21 @@
  * Holds the extra details of one after-sale negotiation step: the user's application, the return
  * tracking number, the merchant's rejection reason or the refund amount. Each static factory fills
  * only the fields for its step through the Lombok builder and leaves every other field null. @Data
- * adds setters, so a bean can still be filled further after it is created.
+ * adds setters, so a bean can still be filled further after it is created. The picture list is
+ * always held as the bean's own serializable copy, whichever way it is supplied; null stays null.
  */
 package cn.com.talrevex.live.clue.service.api.bean.mall.order;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
-@Builder
 @NoArgsConstructor
-@AllArgsConstructor
 public class NegotiationExtInfoBean implements Serializable {
 
     private static final long serialVersionUID = -3295990244877824295L;
@@ -58,8 +57,24 @@
     private List<String> afterSalePics;
 
     /**
-     * Builds the application step; the picture list is kept as the same reference the caller
-     * passed, not a copy.
+     * All-args constructor behind the builder; the picture list is copied so the bean does not
+     * share it with the caller and always holds a serializable list.
+     */
+    @Builder
+    public NegotiationExtInfoBean(String afterSaleReason, String additionalDesc, String phoneNum, String returnExpressNum,
+                                  String afterSaleRejectReason, Integer refundAmount, List<String> afterSalePics) {
+        this.afterSaleReason = afterSaleReason;
+        this.additionalDesc = additionalDesc;
+        this.phoneNum = phoneNum;
+        this.returnExpressNum = returnExpressNum;
+        this.afterSaleRejectReason = afterSaleRejectReason;
+        this.refundAmount = refundAmount;
+        this.afterSalePics = copyPics(afterSalePics);
+    }
+
+    /**
+     * Builds the application step; the picture list is copied, so later changes to the caller's
+     * list do not reach the bean.
      */
     public static NegotiationExtInfoBean afterSaleApply(String afterSaleReason, String additionalDesc, String phoneNum, List<String> afterSalePics) {
         return NegotiationExtInfoBean.builder()
@@ -88,4 +103,15 @@
                 .build();
     }
 
+    /**
+     * Replaces the picture list with a copy of the given one; null clears it.
+     */
+    public void setAfterSalePics(List<String> afterSalePics) {
+        this.afterSalePics = copyPics(afterSalePics);
+    }
+
+    private static List<String> copyPics(List<String> afterSalePics) {
+        return afterSalePics == null ? null : new ArrayList<>(afterSalePics);
+    }
+
 }
